Committing an editor that calls clear() wipes every stored value, but listeners only hear about the keys that were staged explicitly. Keys that simply vanish are never reported, so a listener cannot react to them. Each key a clear drops should be reported once.

Today commit() handles iClear by calling iValues.clear() and then applies the staged entries of iModified. Only those staged keys go into keysModified. When the editor was cleared, every key that existed before and was not staged disappears silently. A listener watching such a key keeps a stale view until something else happens to touch it. The header of the class promises that listeners are told each changed key, and a key removed by clear is plainly changed.

The fix belongs inside the iClear branch, before the map is emptied. That is the only moment the dropped keys are still known. There is no need to diff old and new maps afterwards. I only collect when hasListeners is true, because keysModified is null otherwise. I skip any key that iModified also contains, because the staged loop reports that key anyway. Without the skip a key that is cleared and then put again would be reported twice. I leave one alternative aside: a single callback with a null key, as newer platform versions do for clear. Existing listeners may not expect null and would break.

With clear before the staged loop, keysModified first holds the dropped keys and then the staged keys. The listener loop walks the list backwards. So staged keys still come first, in reverse staging order as before, followed by the cleared keys. The comment on that loop says each listener is called once per staged key, which stops being true, so I mend it. Commits without clear behave exactly as now.

Take stored values {a=1, b=2} and the call edit().clear().putInt("a", 5).commit(). Today a listener receives only "a". After the change it receives "a" and then "b". If nothing was stored and the editor is only cleared, the list stays empty and no callback fires, as today. A test should pin down both cases and check that a key both cleared and staged is reported once.

@@ -131,6 +131,15 @@
 					// Clear runs before the staged puts. So edit().putInt("a", 1).clear().commit()
 					// leaves only "a"=1, whatever order the calls were made in.
 					if (iClear) {
+						if (hasListeners) {
+							// Every key dropped by clear is reported as well, unless a staged
+							// change below reports it anyway.
+							for (final String k : iValues.keySet()) {
+								if (!iModified.containsKey(k)) {
+									keysModified.add(k);
+								}
+							}
+						}
 						iValues.clear();
 						iClear = false;
 					}
@@ -161,8 +170,9 @@
 			
 			if (hasListeners) {
 				// Listeners are called after the write, even if it failed. Each listener is called
-				// once per staged key, walking the keys backwards from the staging map's iteration
-				// order.
+				// once per staged key and once per key dropped by clear. The keys are walked
+				// backwards: first the staged keys in reverse of the staging map's iteration order,
+				// then the keys dropped by clear.
 				for (int i = keysModified.size() - 1; i >= 0; i--) {
 					final String key = keysModified.get(i);
 					for (final OnSharedPreferenceChangeListener listener : listeners) {
